The category row adapter for the shop home screen does all of its work inside one long getView: inflating and wiring the row, showing the title, building the "more" click that opens the category list, and filling the goods grid. The map keys "categoryname" and "categoryid" and the "turn the value into text" step are spelled out separately each time a field is read. A change to a key or to how values become text would have to be repeated by hand, and the shown title could drift from what gets passed on. Tidy this up so each key and the conversion live in one place and getView reads as a short sequence of steps. Nothing visible should change: the same titles, the same "null" for a missing name, and the same extras reaching the list screen.

Today getView is one block that does four jobs. When there is no convertView, it makes a ViewHolder, inflates item_goods_title and looks up tv_type, iv_more and gv_shop. Then, if mTitleList is not null, it takes the title map for the position, sets tv_type from "categoryname", and attaches an anonymous click listener to iv_more. That listener builds an Intent for GoodsListActivity and puts "categoryid" and "categoryname" extras on it. Finally, if mList and gv_shop are both present, it wraps that position's goods in a fresh GoodsHomeAdapter. None of this is wrong, but the pieces are tangled together, and the listener body is nested three levels deep inside the method.

The repetition is what bothers me most. The map key "categoryname" is written twice as a literal, once for the displayed title and once for the extra. "categoryid" is written once in the map read. The conversion `"" + titleInfo.get(...)` appears three times, once with spaces and twice without. The comments in this class already spell out the rules: concatenating with "" turns any value into text, a missing key shows as "null", and a numeric id of 7 arrives as "7". Those rules are only true because every copy happens to be written the same way. If someone changes how one of them is read, for example to trim it or to fall back to an empty string, the title and the extra can quietly start to disagree.

I want each map key named once, as a private constant, and the text conversion in one small static helper, textOf, that returns `"" + map.get(key)`. That keeps the exact current semantics. A String stays itself, a number becomes its decimal text, and an absent key becomes the four characters "null". A null map still throws at the same moment it does now, because textOf calls get on it just as the inline code did.

The intent extra names are a different matter. They are the contract with GoodsListActivity, which probably reads them back as "categoryid" and "categoryname". They happen to match the map keys, but they are not the same concept. Tying them to the map-key constants would mean that renaming a server field silently renames the extras too. So I keep the extra names as the literals they are today and only route the values through the new helper.

For structure, I pull out three private methods. createViewHolder takes the inflated row and returns a filled holder. bindTitle sets the title text and attaches the click. openGoodsList builds and starts the intent for one title map. getView then reads as: inflate or reuse, bind the title if there are titles, bind the grid if there are goods. I considered making the ViewHolder build itself through a constructor that takes the row. ViewHolder is a public inner class, though, and adding a constructor would remove its implicit no-argument one. A private factory method avoids touching that surface. I also considered one shared listener that reads the title from a tag on iv_more. That would change when a listener exists: today no listener is attached at all while mTitleList is null, and a shared one would have to be attached in createViewHolder and then guard against a missing tag. That is a behaviour change dressed up as a refactor, so the per-bind anonymous listener stays. Its body simply delegates to openGoodsList.

Some things must stay exactly as they are. The inflate call keeps the null parent and the false attach flag. The holder is still stored with setTag before any binding, and the recycled path still reads it back with getTag. The title text is set before the listener is attached, as now. The listener still captures titleInfo as a final parameter and reads the map only when clicked, so a map mutated after binding produces the same extras it would produce today. The grid block keeps its null checks on both mList and viewHolder.gv_shop, and it still creates a new GoodsHomeAdapter on every bind. I keep the comment explaining why, since it is still accurate. The old temporary names arrayListForEveryGridView and gridViewAdapter go away, because the expression is short enough to pass straight into setAdapter. The `ViewHolder viewHolder = null;` initialisation becomes a plain declaration, since both branches assign it.

The comments move with the code they describe. The note about concatenation turning any value into text, and a missing key showing as "null", now sits on textOf, where it is actually true. The example of an id of 7 arriving as "7" stays next to the putExtra calls in openGoodsList. The header comment and the mList javadoc describe the parallel lists and the click target, and they remain correct.

Take a title map of {"categoryname": "Snacks", "categoryid": 7} at position 0 with a goods list of three maps. Under the current lines, tv_type shows "Snacks", the grid gets a GoodsHomeAdapter over those three maps, and tapping iv_more starts GoodsListActivity with categoryid "7" and categoryname "Snacks". Under the new lines, textOf(titleInfo, KEY_CATEGORY_NAME) yields "Snacks" for the title, and openGoodsList puts textOf(..., KEY_CATEGORY_ID), which is "7", and "Snacks" under the same two extra names. The result is identical.

Now take a map with only {"categoryid": "12"}. Today the title reads "null" and the extras are "12" and "null". With the helper, the lookup of "categoryname" returns null and concatenation gives "null" again, so the title and both extras match the current output.

The other edge cases also fall through unchanged. With mTitleList null, bindTitle is never called, so tv_type keeps whatever a recycled row last showed and iv_more keeps its previous listener, or none on a fresh row, just as the current if-block allows. With mList null, getCount is zero and getView is not normally called. If it were, the grid guard skips it as before. A recycled row still gets a new listener and a new grid adapter on each bind, so it never shows a previous category's data.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and the public ViewHolder with its three public fields stay the same, so the fragment's `new GoodsTitleAdapter(mTitleList, mArrayList, mContext)` compiles and behaves as it does now. No new imports are needed: HashMap, Intent, View, TextView, ImageView and NoScrollGridView are already imported.

A test should pin down the observable contract rather than the structure. Binding a row for {"categoryname": "Snacks", "categoryid": 7} should give tv_type the text "Snacks". Performing a click on iv_more should start an intent for GoodsListActivity whose "categoryid" extra is the String "7", not an Integer, and whose "categoryname" extra is "Snacks". A second case with the name missing should show "null" and send "null". A third should bind position 1 into the convertView returned for position 0 and check that the grid's adapter now wraps position 1's list and that the click sends position 1's id.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public class GoodsTitleAdapter extends BaseAdapter{
+
+	/** Key of the category's display name in each title map. */
+	private static final String KEY_CATEGORY_NAME = "categoryname";
+
+	/** Key of the category's id in each title map. */
+	private static final String KEY_CATEGORY_ID = "categoryid";
 
 	private ArrayList<HashMap<String, Object>> mTitleList;
 
@@ -60,51 +66,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
-
-			viewHolder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_title, null, false);
-
-			viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			viewHolder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
-			viewHolder.gv_shop = (NoScrollGridView) convertView.findViewById(R.id.gv_shop);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mTitleList != null) {
-
-			final	HashMap<String, Object> titleInfo = mTitleList.get(position);
-
-			// Concatenating with "" turns any map value into text; a missing key shows as "null".
-			viewHolder.tv_type.setText("" + titleInfo.get("categoryname"));
-
-			viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,GoodsListActivity.class);
-					// Both extras are sent as Strings whatever the map holds. Example: a numeric
-					// id of 7 arrives as "7".
-					intent.putExtra("categoryid",""+titleInfo.get("categoryid"));
-					intent.putExtra("categoryname",""+titleInfo.get("categoryname"));
-					mContext.startActivity(intent);
-				}
-			});
+			bindTitle(viewHolder, mTitleList.get(position));
 		}
 
 		if (mList != null && viewHolder.gv_shop != null) {
-			final ArrayList<HashMap<String, Object>> arrayListForEveryGridView = mList.get(position);
 			// A new grid adapter is made on every bind, so a recycled row shows the current
 			// category's goods.
-			GoodsHomeAdapter gridViewAdapter = new GoodsHomeAdapter(mContext, arrayListForEveryGridView);
-			viewHolder.gv_shop.setAdapter(gridViewAdapter);
+			viewHolder.gv_shop.setAdapter(new GoodsHomeAdapter(mContext, mList.get(position)));
 		}
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_type = (TextView) row.findViewById(R.id.tv_type);
+		viewHolder.iv_more = (ImageView) row.findViewById(R.id.iv_more);
+		viewHolder.gv_shop = (NoScrollGridView) row.findViewById(R.id.gv_shop);
+		return viewHolder;
+	}
+
+	private void bindTitle(ViewHolder viewHolder, final HashMap<String, Object> titleInfo) {
+		viewHolder.tv_type.setText(textOf(titleInfo, KEY_CATEGORY_NAME));
+
+		viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGoodsList(titleInfo);
+			}
+		});
+	}
+
+	private void openGoodsList(HashMap<String, Object> titleInfo) {
+		Intent intent = new Intent(mContext,GoodsListActivity.class);
+		// Both extras are sent as Strings whatever the map holds. Example: a numeric
+		// id of 7 arrives as "7".
+		intent.putExtra("categoryid",textOf(titleInfo, KEY_CATEGORY_ID));
+		intent.putExtra("categoryname",textOf(titleInfo, KEY_CATEGORY_NAME));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Concatenating with "" turns any map value into text; a missing key shows as "null".
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		return "" + map.get(key);
 	}
 
 	public final class ViewHolder {
